On the sign-in screen, PIN sign-in is lost as soon as the e-mail of a PIN user is edited, and retyping the same address does not bring it back. The clear icon of the e-mail field has the opposite fault: it drops the user but leaves the form asking for a PIN that nothing can match. PIN sign-in should be offered whenever the e-mail field holds the address of a stored user with a PIN, and only then. A password already typed must survive, a half-typed PIN must not become a password, and neither user nor mode may change during a request.

The form keeps two facts that have to agree: `user`, whose `hasPin` decides whether PIN mode is offered, and `signByInputType`, which is 0 for a PIN and 1 for a password. Today each listener updates them by hand, and the listeners do not do the same thing. The e-mail watcher resets both, the two clear icons reset only `user`, and the list click and the prefill each have their own copy of the code that selects a mode.

The most visible gap is in the e-mail watcher. When the text stops matching `user!!.email`, it sets `user` to null, sets `signByInputType` to 1 and hides `txtSwitchVerification`. Nothing in the watcher works in the other direction. Once `user` is null, the condition `user != null` is false, so no later text can restore the user, even if it is the address that was there a moment earlier.

The other places that assign a user do not help much. The prefill in `checkAndFillExternalData` depends on a stored e-mail and the loaded users, not on typing. The list click could pick a user, but `loadData` hides the list row, and its comment says that only the deletion observer touches the row again. A person who deletes one character by accident is therefore left with password sign-in for the rest of that visit.

The clear icon of the e-mail field fails the other way. It sets `user` to null before it empties the field, so the watcher finds no user and skips its reset branch. If the form was in PIN mode, `signByInputType` stays 0 and the PIN layout remains. `checkPin` compares the input with the PIN of `user`, and there is no longer a user to compare with, so a PIN sign-in cannot succeed from that state.

I want one rule: the current user follows the text of the e-mail field, and the mode follows the user. Patching the clear icon alone would remove the dead end but would still leave PIN sign-in unavailable after a correction. Adding a lookup only to the watcher would create one more copy of the mode code. So `selectUser` becomes the single place that assigns a user, sets the mode, shows or hides the switch and calls `updateVerification`, and the watcher, the list click and the prefill all go through it.

`findUserByEmail` does the lookup in `users`, the list that is already loaded for the prefill, so typing causes no database or network work. I keep the exact comparison that the prefill uses now, because a looser match for typed text would make the two paths disagree about who the user is. An empty text never matches, so a stored user without an address cannot be selected by clearing the field.

What happens to the password field needs care, because an address can also be typed after the password. If the form is in PIN mode when the user changes, the field is emptied, since those digits belong to the user who was just dropped. If it already holds a password when a PIN user is matched, the text stays, the form remains in password mode and only the switch appears. With an empty field the match selects PIN mode, as the prefill does.

Take a stored user with PIN 1234 whose address is prefilled, so `signByInputType` is 0. I type 12 into the PIN field and then delete the last character of the address. Under the present lines `user` becomes null, the mode becomes 1, and 12 stays behind as the start of a password. Retyping the character changes nothing: the mode is still 1 and the switch stays hidden. Under the new lines the deletion also empties the field, and retyping the character finds the user again, sets the mode to 0 and shows the switch.

The second example starts from the same PIN form, and I tap the clear icon of the e-mail field. Today the result is an empty address, `user` null and `signByInputType` still 0. With the new listener, emptying the field lets the watcher see that the address no longer belongs to `user`. It finds no match, and `selectUser(null)` sets the mode to 1 and hides the switch.

The clear icon of the user list currently sets `user` to null although the address stays in the e-mail field. Under the new rule that would contradict the text, so the icon clears only the list text and the user stays. This has a side effect that I accept: `doFinishAction` reads the owner flag of `user`, so a user matched by typing, or kept after the list text is cleared, now supplies that flag where null was read before. That seems more accurate, because the address in the form really is that user's address.

The prefill needs a separate look. Setting the address now triggers the lookup in the watcher, and after a recreation the password field may already hold restored text, in which case the watcher would settle on password mode. The explicit `selectUser` call that follows uses the default preference, so a stored user with a PIN still ends in PIN mode with the text kept, as today. When no e-mail is stored, the address may have been typed or restored before the users arrive, so that branch runs the same check once the list is there.

The deletion observer also has to change. It follows a failed location download and returns the form to password mode, but `users` would still hold the deleted entries. Until now that hardly mattered, because typing never searched the list. With the lookup in place, typing a deleted user's address would offer a PIN again, so the observer sets `users` to null. I leave `user` alone there, because its owner flag may still be read by the next sign-in.

Finally, the clear icon now changes the mode, and it stays enabled while a request runs, as do the switch and the list. The finishing step probably picks which credentials to store from `signByInputType`, so a tap at the wrong moment could make it store the wrong kind. `setLoadingBtn` therefore also disables `imgEmailDelete`, `txtSwitchVerification`, the list row and the list field, and enables them again with the rest. The comment in `loadData` then needs to speak of the row's visibility only.

A test should pin down the round trip of deleting and retyping one character, with the mode going from 0 to 1 and back to 0, and the PIN field empty afterwards. A second case types a password first and then the address of a PIN user, and expects the password to be intact, the mode to be 1 and the switch to be visible. Two more cases are worth having: clearing the address in PIN mode gives mode 1, and retyping a known address after the deletion observer has run does not offer a PIN. `LoginDebugListener` sets `signByInputType` to 1 and calls `updateVerification`, and both keep their names and meaning.

@@ -120,13 +120,15 @@
     private var loginUserListAdapter: LoginUserListAdapter? = null
 
     /**
-     * Users read by loadAllUsers; checkAndFillExternalData searches them for the stored e-mail.
+     * Users read by loadAllUsers; findUserByEmail searches them for the text of the e-mail field.
+     * Null before they are loaded and after they are deleted.
      */
     private var users: List<UserMdl>? = null
 
     /**
-     * The user picked from the list or matched to the stored e-mail. It is null when the e-mail
-     * was typed or changed. Its hasPin decides whether PIN mode is offered, checkPin compares
+     * The user picked from the list or matched to the e-mail field. Changing that field looks the
+     * user up again, which gives null when no loaded user has the typed e-mail.
+     * Its hasPin decides whether PIN mode is offered, checkPin compares
      * against its pin, and doFinishAction reads its owner flag.
      */
     private var user: UserMdl? = null
@@ -232,7 +234,7 @@
 
     private fun loadData() {
         PreferencesUtil.isBlockAppDisplaying = false
-        // The user list row starts hidden; only the deletion observer touches it again.
+        // The user list row starts hidden; only the deletion observer sets its visibility again.
         binding.ltUserList.gone()
         // fill stored account data automatically once the stored users are read
         databaseViewModel.loadAllUsers()
@@ -275,28 +277,16 @@
         binding.editTxtEmail.addTextChangedListener(object : CommonTextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 binding.imgEmailDelete.setVisibility(if (binding.editTxtEmail.length() > 0) View.VISIBLE else View.GONE)
-                // If the e-mail of a picked user is edited, that user is dropped, the list text is
-                // cleared and password mode is restored, because PIN mode depends on the picked
-                // user's PIN. The whole text is compared, so typing back the identical e-mail
-                // keeps the user.
-                if ((user != null) && (user!!.email != binding.editTxtEmail.text.toString())) {
-                    // if user change email we reset all previous check
-                    user = null
-                    binding.editTxtUserList.setText("")
-                    signByInputType = 1
-                    binding.txtSwitchVerification.gone()
-                    updateVerification()
-                }
+                // The current user follows this field, and the sign-in mode follows the user.
+                onEmailTextChanged(binding.editTxtEmail.text.toString())
             }
         })
         binding.imgUserListDelete.setOnClickListener {
-            user = null
+            // The e-mail field is not changed, so the user who belongs to it stays current.
             binding.editTxtUserList.setText("")
         }
         binding.imgEmailDelete.setOnClickListener {
-            // user is cleared before the e-mail, so the watcher's reset branch does not run;
-            // signByInputType and the switch keep their current state.
-            user = null
+            // Emptying the e-mail makes its watcher drop the user and restore password mode.
             binding.editTxtUserList.setText("")
             binding.editTxtEmail.setText("")
         }
@@ -347,15 +337,7 @@
             // The password is cleared so that text typed before the pick is not carried into the
             // newly chosen mode.
             binding.editTxtPassword.setText("")
-            if (user?.hasPin() == true) {
-                signByInputType = 0
-                binding.txtSwitchVerification.show()
-                updateVerification()
-            } else {
-                signByInputType = 1
-                binding.txtSwitchVerification.gone()
-                updateVerification()
-            }
+            selectUser(user)
         }
         binding.txtSwitchVerification.setOnClickListener {
             // reverse sign by input password
@@ -374,7 +356,9 @@
             viewLifecycleOwner,
             Observer {
                 // Follows deleteData after a failed location download: it hides the list and
-                // returns the form to password mode.
+                // returns the form to password mode. The loaded users are dropped too, so typing
+                // the e-mail of a deleted user does not offer PIN mode.
+                users = null
                 binding.ltUserList.gone()
                 // set defaults values
                 signByInputType = 1
@@ -585,7 +569,7 @@
     }
 
     private fun checkAndFillExternalData() {
-        // Runs only when an e-mail from an earlier login is stored. That e-mail is kept in
+        // When an e-mail from an earlier login is stored, that e-mail is kept in
         // lastUserEmail for the settings comparison, put in the field, and matched exactly against
         // the loaded users. A match with a PIN selects PIN mode, and the password field gets focus
         // either way.
@@ -594,13 +578,45 @@
             binding.editTxtEmail.setText(AccountsSettingsUtils.userEmail)
             // Focus directly on pin input edit text
             binding.editTxtPassword.requestFocus()
-            user = users?.firstOrNull { it.email == binding.editTxtEmail.text.toString() }
-            if (user != null && user!!.hasPin()) {
-                signByInputType = 0
-                binding.txtSwitchVerification.show()
-            }
-            updateVerification()
-        }
+            selectUser(findUserByEmail(binding.editTxtEmail.text.toString()))
+        } else {
+            // The e-mail may have been typed or restored before the users were loaded.
+            onEmailTextChanged(binding.editTxtEmail.text.toString())
+        }
+    }
+
+    /**
+     * Makes newUser the current user and sets the sign-in mode to suit. Only a user with a PIN
+     * gets the switch; preferPin decides whether such a user starts in PIN or password mode.
+     */
+    private fun selectUser(newUser: UserMdl?, preferPin: Boolean = true) {
+        user = newUser
+        if (newUser?.hasPin() == true) {
+            signByInputType = if (preferPin) 0 else 1
+            binding.txtSwitchVerification.show()
+        } else {
+            signByInputType = 1
+            binding.txtSwitchVerification.gone()
+        }
+        updateVerification()
+    }
+
+    private fun findUserByEmail(typedEmail: String): UserMdl? {
+        if (CommonStringUtils.isEmpty(typedEmail)) return null
+        return users?.firstOrNull { it.email == typedEmail }
+    }
+
+    private fun onEmailTextChanged(typedEmail: String) {
+        if (user != null && user!!.email == typedEmail) return
+        val matchedUser = findUserByEmail(typedEmail)
+        if (user == null && matchedUser == null) return
+        // A PIN belongs to the user being replaced, so it is not carried over.
+        if (signByInputType == 0) {
+            binding.editTxtPassword.setText("")
+        }
+        binding.editTxtUserList.setText("")
+        // A password that is already typed is kept, and PIN mode is then only offered.
+        selectUser(matchedUser, preferPin = binding.editTxtPassword.length() == 0)
     }
 
     /**
@@ -659,18 +675,26 @@
     }
 
     /**
-     * Locks the sign-in controls, e-mail and password while a request runs; the user list field
-     * stays enabled.
+     * Locks the sign-in controls, e-mail and password while a request runs, together with every
+     * control that could change the current user or the sign-in mode.
      */
     private fun setLoadingBtn(isLoading: Boolean) {
         if (isLoading) {
             binding.ltSignIn.isEnabled = false
             binding.txtLogin.isEnabled = false
+            binding.ltUserList.isEnabled = false
+            binding.editTxtUserList.isEnabled = false
+            binding.imgEmailDelete.isEnabled = false
+            binding.txtSwitchVerification.isEnabled = false
             binding.editTxtEmail.isEnabled = false
             binding.editTxtPassword.isEnabled = false
         } else {
             binding.ltSignIn.isEnabled = true
             binding.txtLogin.isEnabled = true
+            binding.ltUserList.isEnabled = true
+            binding.editTxtUserList.isEnabled = true
+            binding.imgEmailDelete.isEnabled = true
+            binding.txtSwitchVerification.isEnabled = true
             binding.editTxtEmail.isEnabled = true
             binding.editTxtPassword.isEnabled = true
         }
